The presenter behind the policy detail screen can read, set and clear the user's praise and collect marks, but it has nothing for the one thing a reader does: tap the button to flip the mark. The screen has to remember each mark and choose the right call itself, and a tap before the mark has been read leaves it guessing. Please let the screen ask for a flip of either mark by policy id, with the choice based on what the backend last confirmed, or on a fresh read when nothing is known. Existing calls and their results must stay as they are.

Praise has three separate calls here, and collect mirrors them. `checkPraise` posts to `api/isPraised` and hands the boolean to the view, `praisePolicy` sets the mark, and `unPraisePolicy` clears it. Each reports to the view and then forgets what it learned. The presenter therefore sees every confirmed answer about a mark, yet cannot say what the mark is. A button that flips it needs exactly that knowledge, so today the decision falls to whoever handles the tap.

`PolicyActivity` creates this presenter and implements all the praise and collect callbacks, so it probably keeps its own pair of flags and branches on them; that still has to be checked when the screen moves over. The weak moment is a tap that arrives before the check has answered, or after it has failed. A plain flag would then hold its starting value, and a policy the user has already praised would be praised again instead of cleared.

I want the decision in the presenter, using the marks it has already been told. I keep two private maps from policy id to Boolean, one for praise and one for collect. The check calls store the boolean they read, the set calls store true and the clear calls store false, always inside the success block. A failed call leaves the entry alone, because nothing was confirmed. I key by id because every method takes the id as a parameter, so one presenter can be asked about more than one policy, and a single flag would carry one policy's answer over to another.

The absent entry matters as much as the two values. `togglePraise` branches on true, false and null. True goes to `unPraisePolicy`, false goes to `praisePolicy`, and null reads `api/isPraised` first and then acts on the answer. I considered making every toggle read first, which would need no maps at all, but that costs an extra round trip on every tap when the presenter has usually just received the answer. Treating null as false would be shorter still, but it brings back the guess I am trying to remove.

When the toggle has to read, I report the result through `onPolicyIsPraiseSuccess` before sending the second call. The view then shows the true mark even if the second call fails. A failed read goes to `onPolicyIsPraiseFail` and sends nothing further, since there is still no basis for choosing. The second call reports through its usual pair, so the view interface needs no new members and the existing activity still satisfies it. Collect behaves the same way with its own callbacks.

Take policy "42", already praised on the backend. Under the present lines `checkPraise("42")` gives the view true, and a caller that wants to flip the mark must keep that true and call `unPraisePolicy("42")` itself. With the new lines the same check also stores true, `togglePraise("42")` posts to `api/unPraisePolicy`, and success stores false before `onUnPraisePolicySuccess` runs. The next toggle posts to `api/praisePolicy`.

Now take policy "7", collected on the backend, with no answer received yet. A caller guessing false today would call `collectPolicy("7")` and ask for a mark that is already there. `toggleCollect("7")` finds no entry, posts to `api/isCollected`, passes true to `onPolicyIsCollectSuccess` and then posts to `api/unCollectPolicy`. If the answer has no `data` field, `getBooleanValue` yields false, as it does in the check calls, so the toggle goes on to collect. I keep that reading so that the two ways of asking agree.

Some limits remain. Two quick taps before the first answer both see the same mark and send the same call twice, rather than cancelling each other out. Blocking the second tap would mean tracking calls in flight and releasing them on every outcome, which depends on how `request` behaves when a call is abandoned, so I leave that out. A slow check answered after a later set can also store an older value until the next confirmed answer. The maps are plain ones, which is right if the callbacks arrive on the main thread, as they probably do since they call the view directly.

The opening comment says that each presenter method posts to one backend path, which a toggle with an unknown mark does not, so its wording has to make room for the toggles. A test should pin the path chosen after a check returning true and after one returning false, the read followed by the right call when nothing is known, the single failure callback when that read fails, an unchanged choice after a failed set, and separate marks for two ids. It should also confirm that the direct calls still produce the same single callback.

@@ -1,9 +1,10 @@
 /*
  * Serves the policy detail screen: its detail, recommended policies, track, and the user's praise
- * and collect state. Each presenter method posts the policy id to one backend path and calls one
- * of a matching pair of View callbacks, with the failure message passed through a method
- * reference. Praise and collect each have a check call that reads a boolean, plus one call that
- * sets the mark and one that clears it.
+ * and collect state. Apart from the toggles, each presenter method posts the policy id to one
+ * backend path and calls one of a matching pair of View callbacks, with the failure message passed
+ * through a method reference. Praise and collect each have a check call that reads a boolean, plus
+ * one call that sets the mark and one that clears it. A toggle picks between those two from the
+ * last mark the backend confirmed, and reads the mark first when none is known.
  */
 package com.fenrarix.client.ui.contract
 
@@ -37,6 +38,11 @@
 
     class PolicyPresenter(view: PolicyView) : BasePresenter<PolicyView>(view) {
 
+        // The last praise and collect marks the backend confirmed, by policy id. No entry means
+        // the mark is not known yet.
+        private val praiseMarks = mutableMapOf<String, Boolean>()
+        private val collectMarks = mutableMapOf<String, Boolean>()
+
         fun loadPolicyDetail(id: String) = request("api/policyDetail", mapOf("id" to id), view::onGetPolicyDetailFail) {
             view.onGetPolicyDetailSuccess(it.getObject("data", PolicyDetailBean::class.java))
         }
@@ -50,28 +56,65 @@
         fun checkPraise(id: String) = request("api/isPraised", mapOf("id" to id), view::onPolicyIsPraiseFail) {
             // getBooleanValue turns a missing or null data field into false, so an absent answer
             // reads as not praised.
-            view.onPolicyIsPraiseSuccess(it.getBooleanValue("data"))
+            val isPraise = it.getBooleanValue("data")
+            praiseMarks[id] = isPraise
+            view.onPolicyIsPraiseSuccess(isPraise)
         }
 
         fun praisePolicy(id: String) = request("api/praisePolicy", mapOf("id" to id), view::onPolicyPraiseFail) {
+            praiseMarks[id] = true
             view.onPolicyPraiseSuccess()
         }
 
         fun unPraisePolicy(id: String) = request("api/unPraisePolicy", mapOf("id" to id), view::onUnPraisePolicyFail) {
+            praiseMarks[id] = false
             view.onUnPraisePolicySuccess()
+        }
+
+        // Flips the praise mark. An unknown mark is read first and reported like checkPraise,
+        // since guessing it could send the call that changes nothing.
+        fun togglePraise(id: String) {
+            when (praiseMarks[id]) {
+                true -> unPraisePolicy(id)
+                false -> praisePolicy(id)
+                null -> request("api/isPraised", mapOf("id" to id), view::onPolicyIsPraiseFail) {
+                    val isPraise = it.getBooleanValue("data")
+                    praiseMarks[id] = isPraise
+                    view.onPolicyIsPraiseSuccess(isPraise)
+                    if (isPraise) unPraisePolicy(id) else praisePolicy(id)
+                }
+            }
         }
 
         fun checkCollect(id: String) = request("api/isCollected", mapOf("id" to id), view::onPolicyIsCollectFail) {
             // Read like checkPraise: a missing data field means not collected.
-            view.onPolicyIsCollectSuccess(it.getBooleanValue("data"))
+            val isCollect = it.getBooleanValue("data")
+            collectMarks[id] = isCollect
+            view.onPolicyIsCollectSuccess(isCollect)
         }
 
         fun collectPolicy(id: String) = request("api/collectPolicy", mapOf("id" to id), view::onPolicyCollectFail) {
+            collectMarks[id] = true
             view.onPolicyCollectSuccess()
         }
 
         fun unCollectPolicy(id: String) = request("api/unCollectPolicy", mapOf("id" to id), view::onUnCollectPolicyFail) {
+            collectMarks[id] = false
             view.onUnCollectPolicySuccess()
+        }
+
+        // Flips the collect mark, reading it first when it is unknown, like togglePraise.
+        fun toggleCollect(id: String) {
+            when (collectMarks[id]) {
+                true -> unCollectPolicy(id)
+                false -> collectPolicy(id)
+                null -> request("api/isCollected", mapOf("id" to id), view::onPolicyIsCollectFail) {
+                    val isCollect = it.getBooleanValue("data")
+                    collectMarks[id] = isCollect
+                    view.onPolicyIsCollectSuccess(isCollect)
+                    if (isCollect) unCollectPolicy(id) else collectPolicy(id)
+                }
+            }
         }
 
         fun loadPolicyTrack(id: String) = request("api/policyTrack", mapOf("id" to id), view::onGetPolicyTrackFail) {
